Today the credits of a solicitude can only be read as one complete list, whatever currency each row is in. Anyone who needs the credits of a single currency, or their sum, has to sort the rows and add the amounts by hand, allowing for empty currency codes and empty amounts every time. It should be possible to ask for a solicitude's credits in one currency, in credit sequence order, and for the total value in that currency. Rows without a currency code must be reachable too. Existing lookups and the entity's text form must stay as they are.

The list query, HQL_SOLICITUDE_CREDIT, has two conditions, solicitudnumber and solicitudsequence, and orders by creditsequence. It says nothing about currency, although each row carries its own currencycode. One solicitude can therefore hand back a list in which amounts of different currencies sit side by side, and nothing on the entity helps to separate them.

That matters because an amount only means something together with its currency. Adding up the whole list is wrong as soon as two currencies occur, and the correct version needs a filter plus two decisions: what to do with a row that has no currency code, and what to do with a row that has no amount. The comment above currencycode says that every mapped column may come back as null, so both cases are real. I want those decisions made once, next to the mapping.

I settle on two additions: an overload of find that takes a currency code as a fourth argument, and findTotalValue, which sums what that overload returns. The overload keeps the order by creditsequence, so a caller who moves from the full list to one currency sees the same relative order. The three-argument form keeps its own query and its own result, and the different number of arguments means existing calls still resolve to it.

I consider filtering the complete list in Java, which would need no new query. It would work, but it loads rows only to throw them away, and the condition belongs with the other two in the where clause. The other direction, a sum in the query itself, is tempting for the total. I prefer to add in Java: the sum of no rows is typically null in a query and would need translating anyway, and building on the finder guarantees that the total and the list always speak about the same rows.

The null currency needs care. A condition of the form currencycode = :currencycode never matches when the parameter is null, so binding null would silently give an empty list even if rows without a code exist. I therefore use a second query text with "is null" for that case and bind the currency parameter only in the other branch. Passing null then has a clear meaning: the rows that have no currency code. It does not mean all currencies, because the existing finder already answers that.

Take solicitude "S-100" with sequence 1 and four rows, in credit sequence order: 100.50 in USD, 200.00 in EUR, 49.50 in USD, and 10.00 with no currency code. At present the only list query returns all four, and a plain sum over them gives 360.00, a figure in no currency at all. With the new finder, "USD" returns the first and third rows and the total is 150.00. "EUR" returns one row and 200.00, and null returns the last row and 10.00.

For the amounts, a null value is skipped, so it counts as nothing. If the third row above had no amount, the USD list would still contain both rows while the total would be 100.50. The sum starts from BigDecimal.ZERO and uses add throughout, so no floating-point step creeps in. A currency with no rows, say "GBP", gives an empty list and a total of zero rather than null, which spares callers a check.

There is one side effect to prevent. toString walks over getDeclaredFields and writes every field it does not skip, and its own comment notes that the HQL_SOLICITUDE_CREDIT text ends up in the output for that reason. Two more static query strings would be printed as well, so every entity's text would grow by two queries that have nothing to do with its row. The task wants that text unchanged.

I handle this with a further skip in the same loop, for names starting with HQL_SOLICITUDE_CREDIT_. The trailing underscore matters: the existing constant has no underscore after CREDIT, so it is not caught and is still printed as it is now. Skipping all static fields would be tidier, but it would drop the existing query text from the output, and that is a different change from the one wanted. Building the query strings inside the method would also avoid the issue, yet it would break with the way the present query is kept as a constant.

The comments have to follow. The opening description says that rows are found singly or as the list for a number and sequence, so it should mention the currency restriction and the total. The remark in toString about static fields being included needs to admit the exceptions. The note on nullable columns is a good place to say how a row without a currency code is looked up, since that is where a reader learns that the code can be missing.

Matching is exact: the code is passed to the query as given, with no trimming or change of case. Whether stored codes are always written the same way is something I would still check against the data, but quietly normalising the argument would hide an inconsistency instead of showing it. Errors from the entity manager go on to the caller, and both new methods declare throws Exception.

A test should pin down the four-row example: the rows and their order for "USD", the single row for null, and the totals 150.00 and 10.00. It should also cover a null amount inside a currency, and an unknown currency giving an empty list and zero. The three-argument finder should still return all four rows. Finally, the text form should contain HQL_SOLICITUDE_CREDIT= and neither of the new constant names, since that is the easiest part to break later without noticing.

@@ -2,8 +2,8 @@
  * Maps one row of table TGENESOLICITUDECREDITOPENING to a JPA entity identified by an embedded
  * TgeneSolicitudeCreditOpeningKey, with an accessor pair for each column. Rows are found either
  * singly by full key or as the list for a solicitude number and sequence, sorted by credit
- * sequence. Equality and hashing depend only on the key, and the hash is cached after it is first
- * computed.
+ * sequence and optionally limited to one currency, whose total value can be read as well. Equality
+ * and hashing depend only on the key, and the hash is cached after it is first computed.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * Every mapped column here is nullable, so all of them may come back as null.
+	 * Rows without a currency code are found by passing null to the finder by currency.
 	 */
 	@Column( name="CURRENCYCODE", nullable=true )
 	private String currencycode;
@@ -78,6 +79,24 @@
          + "  where t.pk.solicitudnumber = :solicitudnumber "
          + " and t.pk.solicitudsequence = :solicitudsequence "
        + " order by t.pk.creditsequence ";;
+
+   /**
+    * Same order as HQL_SOLICITUDE_CREDIT, limited to the rows in one currency.
+    */
+   private static final String HQL_SOLICITUDE_CREDIT_CURRENCY = " from TgeneSolicitudeCreditOpening t "
+         + "  where t.pk.solicitudnumber = :solicitudnumber "
+         + " and t.pk.solicitudsequence = :solicitudsequence "
+         + " and t.currencycode = :currencycode "
+         + " order by t.pk.creditsequence ";
+
+   /**
+    * Same order as HQL_SOLICITUDE_CREDIT, limited to the rows without a currency code.
+    */
+   private static final String HQL_SOLICITUDE_CREDIT_NOCURRENCY = " from TgeneSolicitudeCreditOpening t "
+         + "  where t.pk.solicitudnumber = :solicitudnumber "
+         + " and t.pk.solicitudsequence = :solicitudsequence "
+         + " and t.currencycode is null "
+         + " order by t.pk.creditsequence ";
 
    public TgeneSolicitudeCreditOpening()
     {
@@ -267,8 +286,8 @@
 	 */
 	public String toString()
 	{
-		// Reads the declared fields of the runtime class, static fields included. The output
-		// therefore also contains the HQL_SOLICITUDE_CREDIT text.
+		// Reads the declared fields of the runtime class, static fields included, except for the
+		// names skipped below. The output therefore also contains the HQL_SOLICITUDE_CREDIT text.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs)
@@ -277,6 +296,10 @@
 			{
 				String name = f.getName();
 				if(f.getType().getName().compareTo("java.util.Set")==0)
+					continue;
+				// Leaves out the queries by currency. HQL_SOLICITUDE_CREDIT itself has no trailing
+				// underscore and is still written.
+				if(name.startsWith("HQL_SOLICITUDE_CREDIT_"))
 					continue;
 				if(name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID")==0)
 					continue;
@@ -329,5 +352,55 @@
          return lObjects;
    }
 
+    /**
+     * Finds the credit-opening rows of a solicitude in one currency, sorted by credit sequence.
+     *
+     * @param pEntityManager
+     * @param pSolicitudNumber
+     * @param pSolicitudSequence
+     * @param pCurrencycode Currency to look for, null for the rows without a currency code.
+     * @return The matching rows, an empty list if there are none.
+     */
+    public static List<TgeneSolicitudeCreditOpening> find(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, String pCurrencycode) throws Exception
+      {
+         List<TgeneSolicitudeCreditOpening> lObjects = null;
+
+         Query qry = null;
+         if (pCurrencycode == null)
+         {
+            // A comparison with a null parameter never matches, so this case has its own query.
+            qry = pEntityManager.createQuery(HQL_SOLICITUDE_CREDIT_NOCURRENCY);
+         }
+         else
+         {
+            qry = pEntityManager.createQuery(HQL_SOLICITUDE_CREDIT_CURRENCY);
+            qry.setParameter("currencycode", pCurrencycode);
+         }
+         qry.setParameter("solicitudnumber", pSolicitudNumber);
+         qry.setParameter("solicitudsequence", pSolicitudSequence);
+
+         lObjects = qry.getResultList();
+
+         return lObjects;
+   }
+
+    /**
+     * Adds up the value of the rows that the finder by currency returns for the same arguments.
+     *
+     * @return The total, zero if there are no rows. Rows without a value are not counted.
+     */
+    public static BigDecimal findTotalValue(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, String pCurrencycode) throws Exception
+      {
+         BigDecimal total = BigDecimal.ZERO;
+         for (TgeneSolicitudeCreditOpening obj : find(pEntityManager, pSolicitudNumber, pSolicitudSequence, pCurrencycode))
+         {
+            if (obj.getValue() != null)
+            {
+               total = total.add(obj.getValue());
+            }
+         }
+         return total;
+   }
+
 
 }
